The composer contract lets callers read and set an absolute text zoom factor, but gives no notion of a sensible range or a step size. Every caller that wants zoom-in, zoom-out and reset actions, such as toolbar buttons or keyboard shortcuts, has to invent its own limits and increments. The results can differ between callers, run past usable sizes and collect float drift such as 1.2000001. Callers want these three actions available from any composer, with one shared default, lower bound, upper bound and step. Stepped values should stay tidy and within bounds.

The interface exposes text zoom only as the pair getTextZoom and setTextZoom, which return and take a raw float. Nothing in the contract says what the natural size is, how far a user may shrink or enlarge text, or how big one step should be. A composer may sit behind several UI entry points at once, such as a menu item, a toolbar button and a shortcut. Each of them now has to read the factor, add or subtract its own delta and write it back, with its own idea of the limits. That duplication is the gap I want to close, and it belongs in this interface because zoom is already part of what it promises.

I will add four named constants to the interface: a default factor of 1.0f, a minimum of 0.5f, a maximum of 3.0f and a step of 0.1f. Interface fields are implicitly static and final. I still spell out public static final to match the file's habit of writing public on every member. Putting them here instead of in HyperComposer means any implementation, and any caller holding only the interface type, sees the same numbers.

The stepping itself goes into default methods built purely on getTextZoom and setTextZoom. They increase the zoom by one step, decrease it by one step and reset it to the default. An implementing class therefore needs no new code. HyperComposer extends GeckoEditor and already satisfies the existing zoom methods, so it picks up the new behaviour for free. The alternative the code suggests is declaring three more abstract methods. That would force every implementer to write the same arithmetic, and it would break HyperComposer until someone did. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. The names are chosen to be specific enough that GeckoEditor probably does not already declare clashing signatures. That too is worth confirming at compile time.

Rounding and clamping live in one public static helper at the end of the interface, so both stepping methods share it and callers can reuse it to sanitise a value of their own. The helper rounds to two decimals with Math.round(zoom * 100f) / 100f and then limits the result with Math.max and Math.min. Without rounding, repeated float addition drifts. With it, each step lands on a clean hundredth.

To make this concrete, take a composer at 1.0f. Today a caller adding 0.1f twice gets something like 1.2000000476837158. Nothing stops a caller from going to 10.0f or to zero. Under the new lines, increasing twice gives 1.1f and then 1.2f, because each sum is rounded to the nearest hundredth before it is written. A second example starts at 2.95f, set directly through setTextZoom. Increasing computes 3.05f, which rounds to 305 hundredths and is then clamped, so 3.0f is written and returned. A further increase stays at 3.0f.

Edge cases need a decision. If some caller has set a factor outside the bounds, for instance 5.0f, then both increase and decrease produce the maximum of 3.0f. I accept that. Stepping pulls the value back into the supported range, which is better than stepping further out. NaN falls through Math.round as 0, becomes 0.0f and is clamped up to the minimum. Positive infinity rounds to Integer.MAX_VALUE and clamps to the maximum, and negative infinity clamps to the minimum. The helper therefore never returns a value outside the range, and its comment says so for NaN explicitly.

I deliberately leave setTextZoom unconstrained. Callers that pass an exact factor today must keep getting exactly that behaviour, and clamping there would change results for existing code. The range applies only to the new stepping methods and the helper, and the getter's documentation names the default factor so the meaning of 1.0f is written down. The stepping methods return the factor they applied, so a caller can update a zoom label without a second round trip through getTextZoom.

The header comment at the top currently claims the interface holds contracts only and that all behaviour comes from the implementing class. Once default methods exist, that is no longer true. I will reword it to mention bounded zoom stepping and to say that the zoom defaults build on the getter and setter, while everything else remains a contract.

A test should pin down a few things. Using a small stub implementation that stores the float, increasing from 1.0f yields exactly 1.1f. Ten decreases from 1.0f end at 0.5f and stay there. Increasing from 2.95f yields 3.0f, and reset restores 1.0f. The static helper should map NaN to 0.5f and positive infinity to 3.0f, and it should leave 1.23f untouched. A compile check that HyperComposer still builds without changes confirms the defaults do not collide with inherited members.

@@ -3,8 +3,9 @@
  * content, reaching the selection and DOM document, and registering listeners in add/remove pairs.
  * It also covers overriding a style sheet, choosing an editing flavour, running and querying
  * editor commands, and getting and setting text formatting. The rest covers dirty state, text
- * zoom, cursor, printing, object resizing, UI refresh and the grabber. It holds contracts only, so
- * behaviour comes from the implementing class.
+ * zoom with bounded stepping, cursor, printing, object resizing, UI refresh and the grabber.
+ * Apart from the text zoom stepping defaults, which build only on getTextZoom and setTextZoom,
+ * it holds contracts only, so behaviour comes from the implementing class.
  */
 package com.solbera.swt.internal.composer;
 
@@ -24,6 +25,22 @@
 import org.w3c.dom.html.HTMLDocument;
 
 public interface HyperComposerCompatibility {
+	/**
+	 * Text zoom factor that shows the document at its natural size.
+	 */
+	public static final float DEFAULT_TEXT_ZOOM = 1.0f;
+	/**
+	 * Smallest text zoom factor reached by the zoom stepping methods.
+	 */
+	public static final float MIN_TEXT_ZOOM = 0.5f;
+	/**
+	 * Largest text zoom factor reached by the zoom stepping methods.
+	 */
+	public static final float MAX_TEXT_ZOOM = 3.0f;
+	/**
+	 * Amount by which one zoom step changes the text zoom factor.
+	 */
+	public static final float TEXT_ZOOM_STEP = 0.1f;
 	public String getContent();
 	public void setContent(String content);
 	public void setDocumentTitle(String text);
@@ -80,9 +97,36 @@
 	public boolean isDirty();
 	public void resetDirty();
 	public Node[] getLinkedNodes();
+	/**
+	 * @return current text zoom factor; DEFAULT_TEXT_ZOOM shows text at its natural size
+	 */
 	public float getTextZoom();
 
 	public void setTextZoom(float zoom);
+	/**
+	 * Enlarges text by one TEXT_ZOOM_STEP, stopping at MAX_TEXT_ZOOM.
+	 * @return the zoom factor now in effect
+	 */
+	public default float increaseTextZoom() {
+		float zoom = clampTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+		setTextZoom(zoom);
+		return zoom;
+	}
+	/**
+	 * Shrinks text by one TEXT_ZOOM_STEP, stopping at MIN_TEXT_ZOOM.
+	 * @return the zoom factor now in effect
+	 */
+	public default float decreaseTextZoom() {
+		float zoom = clampTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+		setTextZoom(zoom);
+		return zoom;
+	}
+	/**
+	 * Restores DEFAULT_TEXT_ZOOM.
+	 */
+	public default void resetTextZoom() {
+		setTextZoom(DEFAULT_TEXT_ZOOM);
+	}
     /**
      * @param cursor One of 
      * SWT.CURSOR_CROSS, SWT.CURSOR_WAIT, SWT.CURSOR_APPSTARTING,
@@ -107,4 +151,12 @@
 	 */
 	public Element getElementOrParentByTagName(String tagname,Node from);	
 	public void showGrabberOnElement(Element element);
+	/**
+	 * Rounds a zoom factor to two decimals and limits it to the range from MIN_TEXT_ZOOM to
+	 * MAX_TEXT_ZOOM, so repeated steps do not accumulate float error. NaN yields MIN_TEXT_ZOOM.
+	 */
+	public static float clampTextZoom(float zoom) {
+		float rounded = Math.round(zoom * 100f) / 100f;
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, rounded));
+	}
 }
